Two servers whose addresses differ only in letter case, such as "Host.Example" and "host.example", are treated as the same server when duplicates are merged, yet they get different ids. A subscription that changes the capitalisation of a host therefore gives a known server a new id, and anything keyed by that id no longer matches it. Ids should ignore address case. Placeholder ids must stay exactly as they are.

`stableId` joins remarks, protocol, address and port with '|' and runs the chars through an FNV-style XOR-and-multiply. The address goes in exactly as given. Elsewhere in the program, duplicate entries are detected by comparing port, protocol and `address.equalsIgnoreCase`. So two rows can be the same server for merging purposes while their ids differ. Hostnames are case-insensitive, so a subscription that writes "NL.Service.Example" today and "nl.service.example" tomorrow describes one server. Today it gets two ids, and a lookup by a stored server id probably stops matching after such a refresh.

The fix belongs in `stableId` itself, because that is the single place the parser calls to build an id. Lowercasing at each call site would be easy to miss. I lowercase with `Locale.ROOT` so a Turkish or similar default locale cannot turn 'I' into a dotless i. A null address stays null, so it is still concatenated as "null" and those ids do not move.

The complication is `placeholder`. It passes the stripped message text through the address slot of `stableId`. If I normalised inside the shared path, "Info" and "info" messages would start to collide, and every existing placeholder id would shift. To avoid that, I move the joining and hashing into a private helper that takes the parts as given. `stableId` becomes a thin wrapper that lowercases the address and delegates. `placeholder` calls the helper directly, so its source string is still "placeholder||" + text + "|0", byte for byte as before.

Take remarks "A", protocol "VLESS" and port 443. With address "Host.Example" the present code hashes "A|VLESS|Host.Example|443". With "host.example" it hashes "A|VLESS|host.example|443". These are two different strings, so the two ids differ. With the new lines both hash "A|VLESS|host.example|443" and yield the same "server-…" id. A fully lowercase address such as "nl.service.example" gives the same id as before, so the existing parser test that compares against `stableId("🇳🇱 Amsterdam", "nl.service.example", "VLESS", 443)` is unaffected.

One effect callers will notice: any server whose address contains uppercase letters gets a different id once, the first time it is parsed after this change. After that the id is stable. Only the address is normalised. Remarks and protocol stay case-sensitive, because the merge check compares protocol with plain `equals`. Tests should cover several things. Mixed-case and lowercase addresses should give equal ids. A null address should give the same id as before. A placeholder built from a message containing uppercase text should keep its previous id. I also need to fix the javadoc on `placeholder` and `stableId` so it says which path normalises. The `Locale` import is new.

@@ -7,6 +7,7 @@
  */
 package com.garratra.app;
 
+import java.util.Locale;
 import org.json.JSONObject;
 
 final class ServerEntry {
@@ -44,14 +45,15 @@
 
     /**
      * The id hashes the literal 'placeholder', the stripped text, an empty protocol and port 0, so
-     * the same message always gets the same id. A missing leading flag becomes a globe, empty text
-     * becomes a generic caption, and remarks keep the full original message.
+     * the same message always gets the same id. The text is hashed as given and is not lowercased
+     * the way a server address is. A missing leading flag becomes a globe, empty text becomes a
+     * generic caption, and remarks keep the full original message.
      */
     static ServerEntry placeholder(String message) {
         String flag = LocationCatalog.leadingFlag(message);
         String text = LocationCatalog.stripLeadingSymbols(message);
         return new ServerEntry(
-            stableId("placeholder", text, "", 0),
+            hashedId("placeholder", text, "", 0),
             flag.isEmpty() ? "🌐" : flag,
             text.isEmpty() ? "Сообщение подписки" : text,
             "Сообщение подписки",
@@ -91,11 +93,21 @@
 
     /**
      * Joins remarks (null as empty), protocol, address and port with '|', as in 'A|VLESS|h|443'.
+     * The address is lowercased first (Locale.ROOT), since host names ignore case, so
+     * 'Host.Example' and 'host.example' give the same id. A null address is joined as 'null'.
+     */
+    static String stableId(String remarks, String address, String protocol, int port) {
+        String normalizedAddress = address == null ? null : address.toLowerCase(Locale.ROOT);
+        return hashedId(remarks, normalizedAddress, protocol, port);
+    }
+
+    /**
+     * Joins the parts as given, without any normalisation, in the same order as stableId.
      * Each char is then mixed in by XOR followed by a multiply, with int overflow wrapping modulo
      * 2^32. toHexString prints the result unsigned without leading zeros, giving one to eight hex
      * digits.
      */
-    static String stableId(String remarks, String address, String protocol, int port) {
+    private static String hashedId(String remarks, String address, String protocol, int port) {
         String source = (remarks == null ? "" : remarks) + "|" + protocol
             + "|" + address + "|" + port;
         int hash = 0x811c9dc5;
